Legal and consent pages shown in the browser screen often end with a contact link: an email address, a phone number or a text message number. The screen has no handling of its own for such links, so tapping one makes the page view try to load something it cannot display, and the user probably loses the page to an error.

Tapping an email, phone or text message link should open the matching app, and the page should still be there on return. If no app can take the link, show the address or number briefly instead. Other links and PDF downloads must behave as before.

The web client that the fragment creates turns failures into state: its `report` passes the error type to `viewModel.showError`, and its `onPageFinished` checks `errorState`. Nothing there looks at where a tapped link points. A `WebView` does not open `mailto:` or `tel:` links in other apps by itself. Unless the client claims the link, the view tries to load it and fails on the unknown scheme. The base `BrowserWebClient` probably reports that failure like any other, so a healthy page ends up replaced by an error.

The obvious shortcut is to pass these links to `openExternal`, which already fires a view intent for PDF downloads. Its handling of state rules that out. After a successful start it rewrites an `ErrorInfo` state as a plain `Error` and turns any other state into `LOADING`. A user who taps an email link on a loaded page would come back to a progress view, with no page load under way to end it. The failure path is no better, because it calls `showError` with `NO_EXTERNAL_APP_FOUND`, which reports an error although the page itself is fine.

I therefore want a separate path, `openContact`, that never touches `errorState`. It takes a `Uri`, returns true when it has dealt with the link, and returns false when the `WebView` should carry on. That matches the contract of `shouldOverrideUrlLoading`, where true means that the app has taken the link and the view must not load it. The client can then try `openContact` first and fall back to the super implementation, so whatever the base client does with ordinary links still happens.

`WebViewClient` has two overloads of that callback. The one with a `WebResourceRequest` is called from API 24 on, and older versions only call the one with a `String`. I override both, because I would otherwise have to assume a minimum version that still has to be checked. On newer versions the platform's default request overload delegates to the `String` overload, so an ordinary link may be tested twice. That is harmless, since `openContact` has no side effects when it returns false, and a contact link never gets as far as the second test.

The schemes go into a small map from scheme to intent action. `mailto`, `sms` and `smsto` use `ACTION_SENDTO`, which addresses messaging apps directly, and `tel` uses `ACTION_DIAL`. The dial action only opens the dialer with the number filled in, so the user still decides whether to call, and no call permission is needed. I prefer a fixed list over sending every scheme other than `http` and `https` outside, because that broader rule would also catch things like `about:blank` or `data:` and change behaviour that nobody wants changed.

Take `mailto:help?subject=Hi` tapped on a loaded page. Today the client makes no attempt to claim it, so it goes on to the base client and most likely ends in `showError`. With the new path, the scheme `mailto` maps to `ACTION_SENDTO`, the mail app receives the whole link including the subject, and the callback returns true. `errorState` is still `LOADED`, so the page is there when the user returns. An `https` link finds no entry in the map, `openContact` returns false, and the super call decides as it does now.

Schemes are not case sensitive, but Android's intent matching is. I call `normalizeScheme` before the lookup, so `TEL:123` becomes `tel:123` and opens the dialer like the lowercase form. The normalized `Uri` is also the one that goes into the intent, because a filter declared for `tel` would not match `TEL`.

A device may have no app for the link, a tablet without a dialer for example. `startActivity` then throws, so I wrap it in `runCatching`, the same approach that `openExternal` takes to a failed start. An error screen would be wrong here, but silence would make the link look dead. A toast with the address is useful and needs no new text resource. For `mailto:help?subject=Hi` it shows `help`, because everything from the question mark on is cut off. If nothing stands before the question mark, it shows the whole link rather than an empty toast. The method still returns true in this case, because letting the `WebView` try the link would bring the load failure back.

`openExternal` keeps its signature and its handling of state, which matters because `PdfDownloadListener` calls it with the download URL. I only extend its comment, to explain why contact links stay away from it. The summary at the top of the file also gets a sentence, since it describes how links and downloads relate to the state.

Tests should pin down that each of the four schemes starts an activity with the expected action, that the callback returns true, and that `errorState` keeps its value. They should also cover an uppercase scheme and an `https` link that starts no activity. One more case should make `startActivity` throw, then expect the toast text and no call to `showError`.

@@ -4,6 +4,8 @@
  * then sets Idle.LOADED when the page finishes, or reports a failure that showError turns into
  * Error. Reload clicks go through the view model's reload event, which clears the WebView and
  * loads the URL again, and PDF downloads reach openExternal, which updates the same state.
+ * Email, phone and text message links go to other apps through openContact, which leaves that
+ * state alone.
  */
 package app.browser
 
@@ -12,7 +14,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -95,6 +99,20 @@
                 viewModel.showError(errorType)
             }
 
+            // Called from API 24 on. Older versions only call the overload with a String.
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest,
+            ): Boolean {
+                return openContact(request.url) || super.shouldOverrideUrlLoading(view, request)
+            }
+
+            @Deprecated("Deprecated in Java")
+            @Suppress("DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openContact(Uri.parse(url)) || super.shouldOverrideUrlLoading(view, url)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 val errorState = viewModel.errorState
@@ -188,7 +206,8 @@
         if (externalLinkResult.isSuccess) {
             val errorState = viewModel.errorState
             // An ErrorInfo state is rewritten as a plain Error with the same type and message, so
-            // ErrorReloading loses its reloading flag; any other state becomes LOADING.
+            // ErrorReloading loses its reloading flag; any other state becomes LOADING. LOADING
+            // hides the page, which is why contact links go through openContact instead.
             errorState.value = when (val state = errorState.value) {
                 is BrowserState.ErrorInfo -> BrowserState.Error(
                     state.errorType, state.errorMessage
@@ -204,4 +223,40 @@
         }
     }
 
+    /**
+     * Hands a link whose scheme is in CONTACT_ACTIONS to another app and returns true. Returns
+     * false for any other link, which is then left to the web client. errorState keeps its value
+     * either way, so the page is still on screen when the user comes back.
+     */
+    private fun openContact(link: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        val uri = link.normalizeScheme()
+        val action = CONTACT_ACTIONS[uri.scheme] ?: return false
+
+        val contactResult = runCatching {
+            startActivity(Intent(action, uri))
+        }
+
+        if (contactResult.isFailure) {
+            // The page itself is fine, so the address is shown instead of the error view. Fields
+            // after the question mark, such as a subject, are left out.
+            val address = uri.schemeSpecificPart.substringBefore('?').ifEmpty { uri.toString() }
+            Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * Intent action for each contact link scheme. ACTION_DIAL only fills in the number, so the
+         * user still has to start the call.
+         */
+        val CONTACT_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+        )
+    }
+
 }
